When a promotion opens as a detail page on the line URL and its route already carries a query, such as "/festival?type=2", the address gets a second "?". The token then ends up inside the previous parameter's value, and the page never receives it as a parameter of its own. The joining rule is repeated in every link type branch, and template route shortening is repeated too, so the copies can drift apart. Rewrite this part so that each rule exists once and an address with a query is always extended correctly. All other addresses, parameter order and route matching must stay as they are.

The fault is in the linkType "3" branch of startWebActivity. It joins Constant.LINE_URL, "/activity-detail" and promotionBean.routeUrl, and then appends "?token=". The only check that can turn that "?" into "&" is Constant.LINE_URL.contains("?"). Nothing looks at routeUrl, although routeUrl is part of the same address and can hold a query just as well.

Take LINE_URL "/line", routeUrl "/festival?type=2", id "7", token T, account A, currency C, language L and day mode. The present lines give "/line/activity-detail/festival?type=2?token=T&account=A&loginFrom=5&id=7&theme=day&currencyType=C&language=L". A query parser reads type as "2?token=T" and finds no token parameter. Such a route does reach this code through handlePromotionsKey, because fromKey compares whole keys and a route with extra text falls to UNKNOWN.

The cause is that the joining rule is not written as a rule. The token, account and loginFrom sequence is spelled out six times, twice in each of the three branches of the when. Each pair decides for itself what to test for a "?": h5LinkUrl in the first branch, LINE_URL in the second, and the local url in the last. The branch that tests only part of its address is the one that goes wrong.

The smallest remedy would be to add routeUrl to the condition in the "3" branch. That would fix the example, but it would leave six copies and one more special condition. The branches really differ in only two things, which are the base address and whether the id is sent. Everything after that is the same, so I prefer one private function, buildWebUrl, which takes the base, the id and the mode and returns the finished address.

In buildWebUrl the separator depends on the complete base: "&" if it contains "?", otherwise "?". For the example the result becomes "/line/activity-detail/festival?type=2&token=T&account=A&loginFrom=5&id=7&theme=day&currencyType=C&language=L", so type is "2" and token is "T". When LINE_URL itself holds the query, the complete base contains "?" as well, so that case still gets "&" as it does today.

The other link types must not move. For linkType "1" with h5LinkUrl "/a?b=1" in day mode, both the present lines and the new ones give "/a?b=1&token=T&account=A&loginFrom=5&theme=day&currencyType=C&language=L". Types "1" and "2" do not send the id today, so they pass null for it. Type "3" and the remaining types pass promotionBean.id, which is still skipped when empty.

The order of the steps matters as much as the order of the parameters. At present "+" becomes "%2B" after the id is appended and before the theme, so the replacement covers the base, the token, the account and the id, but not the currency or language. I keep it at exactly that point. Moving it to the end would change how a "+" in those later values is sent, and nothing here calls for that.

Some of the present code can never take effect, and it disappears with the rewrite. In the "3" branch, Constant.LINE_URL != null is tested after isNullOrEmpty has already returned. In the else branch, url is still the empty string, so url.contains("?") is always false. In the tail, the test for a trailing '&' comes after "day" or "night" has been appended, so the last character is never '&'. Only the search for "currencyType" does any work there, and it stays.

A missing h5LinkUrl needs care. Today, string concatenation turns a null into the text "null" and joins it with "?". Passing the property directly to a non-null String parameter could throw instead. I therefore pass it through a string template, which produces the same text. That address is no more useful than before, but deciding what to show for a missing link is a separate question.

For an unrecognised linkType the base is the empty string, so the address still starts with "?token=". I keep that result too. The missing line URL is also handled as before: the dialog is shown and the function returns before any address is built, which is why that check stays in startWebActivity and not in the builder.

The second duplicated rule is the shortening of template routes. handlePromotionsKey applies it to the bean and handlePromotionsKeytoId applies it to its own local, with the same two checks in the same order. It decides which routes match an entry and which ones go on to a web address, so it belongs in the same clean-up. A private shortenRoute next to fromKey can serve both.

Turning two consecutive if statements into one when is safe here. If the first check matches, the route becomes "/template", which does not contain "buttonTemplate", so the second check could not fire anyway. "/template/12" still gives "/template". "/buttonTemplate/3" has a capital T, fails the first check and gives "/buttonTemplate". Codes such as "1" pass through untouched and still reach their own branches in handlePromotionsKeytoId.

The difference between the two callers has to survive. handlePromotionsKey writes the short route back to the bean, so I assign the result to promotionBean.routeUrl there. handlePromotionsKeytoId only shadows its parameter, and that can now be a val. The public functions keep their names and parameters, so callers elsewhere need no change. The comments have to follow, with the worked example moving to buildWebUrl, where the joining now happens.

A test should pin the address handed to WebActivity. The important case is linkType "3" with a query in routeUrl, checking that there is exactly one "?" and that token is a separate parameter. Beside it belong a plain route, a LINE_URL with a query, linkType "1" with and without a query, an id containing "+", and a base that already names currencyType. For the routes, "/template/12", "/buttonTemplate/3" and "/highBonus/2" are enough to show that shortening and matching have not shifted.

@@ -4,7 +4,8 @@
  * once when the enum loads, and fromKey falls back to UNKNOWN. handlePromotionsKey works from a
  * PromotionBean: it shortens template routes, passes the bean's id to a matched handler, and
  * otherwise calls startWebActivity. handlePromotionsKeytoId takes a raw route and id and serves
- * the numeric codes "1" to "5" before any lookup.
+ * the numeric codes "1" to "5" before any lookup. Both shorten routes with shortenRoute, and
+ * buildWebUrl is the only place that puts a web page URL together.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -59,16 +60,22 @@
             return values().find { it.key == key } ?: UNKNOWN
         }
 
+        /**
+         * Cuts a template route down to its key and returns any other route unchanged. Since
+         * contains is case-sensitive, "/template/12" gives "/template", while "/buttonTemplate/3"
+         * does not match the first check and gives "/buttonTemplate".
+         */
+        private fun shortenRoute(route: String): String {
+            return when {
+                route.contains("template") -> "/template"
+                route.contains("buttonTemplate") -> "/buttonTemplate"
+                else -> route
+            }
+        }
+
         fun handlePromotionsKey(promotionBean: PromotionBean, isDay: Boolean, activity: FragmentActivity) {
-            // This changes the bean itself, so the short route stays on it. Since contains is
-            // case-sensitive, "/template/12" becomes "/template" here, while "/buttonTemplate/3"
-            // does not match and is caught by the next check.
-            if (promotionBean.routeUrl.contains("template")) {
-                promotionBean.routeUrl = "/template"
-            }
-            if (promotionBean.routeUrl.contains("buttonTemplate")) {
-                promotionBean.routeUrl = "/buttonTemplate"
-            }
+            // This changes the bean itself, so the short route stays on it.
+            promotionBean.routeUrl = shortenRoute(promotionBean.routeUrl)
             val promotionsKey = fromKey(promotionBean.routeUrl)
             // Shortened routes always match an entry, so a bean reaching startWebActivity still
             // has its route as received.
@@ -84,13 +91,7 @@
          * entry does nothing.
          */
         fun handlePromotionsKeytoId(routeAddr: String, id: String, activity: FragmentActivity) {
-            var routeAddr = routeAddr
-            if (routeAddr.contains("template")) {
-                routeAddr = "/template"
-            }
-            if (routeAddr.contains("buttonTemplate")) {
-                routeAddr = "/buttonTemplate"
-            }
+            val routeAddr = shortenRoute(routeAddr)
             // Each numeric code returns before the lookup. The recharge screen opens only when
             // isLoginAndShowDialog returns true.
             when (routeAddr) {
@@ -126,25 +127,39 @@
         }
 
         /**
-         * Appends token, account and loginFrom=5 from AppSPUtils, then theme, currencyType and
-         * language. In day mode with linkType "1", h5LinkUrl "/a?b=1" gives
-         * "/a?b=1&token=T&account=A&loginFrom=5&theme=day&currencyType=C&language=L". A base URL
-         * without "?" is joined with "?" instead.
+         * Appends token, account and loginFrom=5 from AppSPUtils to base, then the id when it is
+         * not empty, then theme, currencyType and language. In day mode without an id, "/a?b=1"
+         * gives "/a?b=1&token=T&account=A&loginFrom=5&theme=day&currencyType=C&language=L". A base
+         * without "?" is joined with "?" instead. base must be the complete address, route
+         * included, because a query in any part of it decides how the parameters are joined.
+         */
+        private fun buildWebUrl(base: String, id: String?, isDay: Boolean): String {
+            val separator = if (base.contains("?")) "&" else "?"
+            var url = base + separator + "token=" + AppSPUtils.getInstance().getString("token") + "&account=" + AppSPUtils.getInstance().getString("user_account") + "&loginFrom=5"
+            if (!TextUtils.isEmpty(id)) {
+                url += "&id=$id"
+            }
+            // Every "+" in the URL so far, including any in the token, becomes "%2B" so the query
+            // does not read it as a space.
+            url = url.replace("+", "%2B")
+            url += "&theme=" + if (isDay) "day" else "night"
+            // currencyType is skipped only if the URL already names one, while language is always
+            // added last.
+            if (!url.contains("currencyType")) {
+                url += "&currencyType=" + Constant.CURRENCY_TYPE
+            }
+            return url + "&language=" + Constant.LANGUAGE
+        }
+
+        /**
+         * Picks the base address by linkType and opens it in the web screen. "1" and "2" use the
+         * bean's own h5LinkUrl and send no id. "3" uses the detail page of the route on the line
+         * URL. Any other linkType has no base address, so its URL holds the parameters only.
          */
         fun startWebActivity(promotionBean: PromotionBean, isDay: Boolean, activity: FragmentActivity) {
-            var url = ""
-            when (promotionBean.linkType) {
-                "1", "2" -> {
-                    url = if (promotionBean.h5LinkUrl != null && promotionBean.h5LinkUrl.contains("?")) {
-                        val url2 = promotionBean.h5LinkUrl + "&token=" + AppSPUtils.getInstance().getString("token") + "&account=" + AppSPUtils.getInstance().getString("user_account") + "&loginFrom=5"
-                        // Every "+" in the built URL, including any in the token, becomes "%2B" so
-                        // the query does not read it as a space.
-                        url2.replace("+", "%2B") + "&theme="
-                    } else {
-                        val url2 = promotionBean.h5LinkUrl + "?token=" + AppSPUtils.getInstance().getString("token") + "&account=" + AppSPUtils.getInstance().getString("user_account") + "&loginFrom=5"
-                        url2.replace("+", "%2B") + "&theme="
-                    }
-                }
+            val url = when (promotionBean.linkType) {
+                // The string template keeps a missing h5LinkUrl from failing the call.
+                "1", "2" -> buildWebUrl("${promotionBean.h5LinkUrl}", null, isDay)
                 "3" -> {
                     // Without a line URL no page can be built, so a dialog is shown and no web
                     // screen opens.
@@ -153,56 +168,10 @@
                         noH5Dialog.show(activity.supportFragmentManager, "")
                         return
                     }
-                    var url2 = Constant.LINE_URL + "/activity-detail" + promotionBean.routeUrl + "?token=" + AppSPUtils.getInstance().getString("token") + "&account=" + AppSPUtils.getInstance().getString("user_account") + "&loginFrom=5"
-                    if (!TextUtils.isEmpty(promotionBean.id)) {
-                        url2 = "$url2&id=${promotionBean.id}"
-                    }
-                    url = if (Constant.LINE_URL != null) {
-                        // When LINE_URL already holds a query, the string is rebuilt with "&"
-                        // before token, and the id is added again.
-                        if (Constant.LINE_URL.contains("?")) {
-                            url2 = Constant.LINE_URL + "/activity-detail" + promotionBean.routeUrl + "&token=" + AppSPUtils.getInstance().getString("token") + "&account=" + AppSPUtils.getInstance().getString("user_account") + "&loginFrom=5"
-                            if (!TextUtils.isEmpty(promotionBean.id)) {
-                                url2 = "$url2&id=${promotionBean.id}"
-                            }
-                            url2.replace("+", "%2B") + "&theme="
-                        } else {
-                            url2.replace("+", "%2B") + "&theme="
-                        }
-                    } else {
-                        url2.replace("+", "%2B") + "&theme="
-                    }
+                    buildWebUrl(Constant.LINE_URL + "/activity-detail" + promotionBean.routeUrl, promotionBean.id, isDay)
                 }
-                else -> {
-                    // Any other linkType starts from the current url value and follows the same
-                    // joining rule, adding the id when it is not empty.
-                    url = if (url.contains("?")) {
-                        var url2 = url + "&token=" + AppSPUtils.getInstance().getString("token") + "&account=" + AppSPUtils.getInstance().getString("user_account") + "&loginFrom=5"
-                        if (!TextUtils.isEmpty(promotionBean.id)) {
-                            url2 = "$url2&id=${promotionBean.id}"
-                        }
-                        url2.replace("+", "%2B") + "&theme="
-                    } else {
-                        var url2 = url + "?token=" + AppSPUtils.getInstance().getString("token") + "&account=" + AppSPUtils.getInstance().getString("user_account") + "&loginFrom=5"
-                        if (!TextUtils.isEmpty(promotionBean.id)) {
-                            url2 = "$url2&id=${promotionBean.id}"
-                        }
-                        url2.replace("+", "%2B") + "&theme="
-                    }
-                }
+                else -> buildWebUrl("", promotionBean.id, isDay)
             }
-            // Every branch above ends with an open "theme=", which the mode word completes.
-            url = if (isDay) {
-                url + "day"
-            } else {
-                url + "night"
-            }
-            // currencyType is skipped only if the URL already names one, while language is always
-            // added last.
-            if (!url.contains("currencyType") && url[url.length - 1] != '&') {
-                url += "&currencyType=" + Constant.CURRENCY_TYPE
-            }
-            url += "&language=" + Constant.LANGUAGE
             WebActivity.startWebActivity(activity, url, promotionBean.title ?: "")
         }
     }
